The PIMS summary screen crashes when the summary response is incomplete or oddly shaped. The observer assumes every part is present and well formed. A missing employee record, a missing experience, education, training or skills list, a passed year shorter than four characters, or a job status without its nested status each throw inside the observer and take the app down. The screen should survive such data. Parts that are missing or short should show as empty or as they are, and a value with no employee record should leave the screen unchanged. A single bad field should not kill the whole view.

The observer registered on getSummaryMlData does all its work in one lambda. It clears the four containers and hides the edit control. It then dereferences model.getEmployee() for the overview and iterates four collections straight off the model. After that it fills the job and contact fields. Only the job status and optional contact lines sit behind checks, and none of this runs inside a try. Any exception thrown here propagates out of the LiveData dispatch on the main thread, and that is a crash, not a blank section.

Several concrete failure points stand in these lines. The education key is education.getPassedYear().substring(0,4). A passed year of "2015-06-01" gives "2015". A value of "201" throws StringIndexOutOfBoundsException, because the end index 4 exceeds the length 3. A null value throws a NullPointerException. The job status line guards model.getJobStatus() against null but not getJobStatusStatus(), so a job status object whose nested status is absent still throws when getName() is called. The for-each loops over getEmployeeExperience(), getEmployeeEducation(), getEmployeeTraining() and getEmpSkills() throw if the server leaves a section out and the model field stays null. Finally, model itself or model.getEmployee() being null fails at the overview line.

I want the fix to stay inside this fragment and to follow the shape of the data it renders. The simplest consistent rule is to treat the employee record as the core of the summary. Without it there is no overview, no EIN and no hire details. So I add an early return when model is null or model.getEmployee() is null. That return comes before the containers are cleared, so whatever the screen showed stays as it was instead of being half-emptied. I update the comment above the observer to say so. The rest of the observer is unchanged for a well-formed value.

For the four lists I considered wrapping each loop in its own null check. That re-indents every loop body and scatters the same condition four times. A small static helper, orEmpty, takes an Iterable and returns either it or Collections.emptyList(). Each for-each header then changes only in its expression. A missing section renders as an empty container, which it already is because the containers were just cleared. The getters are probably typed as lists of the nested model classes, so generic inference picks the element type and the loop variable types stay the same. This needs an import of java.util.Collections, placed after the project imports.

For the passed year I add passedYearOf. It returns an empty string for null, the first four characters when the value is longer than four, and the whole value otherwise. For "2015-06-01" it still gives "2015", so nothing changes for well-formed dates. For exactly four characters, "2015", it gives "2015", the same as substring(0,4) does today. For "201" it gives "201" instead of throwing. For null it gives an empty key. I deliberately do not trim or parse the value. Any existing output must stay character-for-character the same, and guessing at formats would change what users already see. The comment above the key line gets extended to describe the short and missing cases so it stays true.

The job status line gets a second condition. The nested getJobStatusStatus() must also be non-null before getName() is reached, otherwise an empty string is shown. I split the ternary over two lines, since it no longer fits on one. The comment above it now mentions the nested status too.

I leave the other lookups alone on purpose. Once the employee record is known to exist, its scalar getters return values handed to setText, apart from the hire date, which passes through ViewUtility.getDate first, and setText accepts null. The optional sections, personal detail, addresses and emergency detail, are already behind their own null checks. The address strings can still show the word null when a part is missing. That is a display wart, not a crash, and it belongs to a separate change about formatting.

There is one edge worth stating. On the very first emission, if the value is null or lacks an employee, the early return also skips hiding clEdit. The edit control stays in whatever state the layout gives it until a usable value arrives. Since nothing else is shown at that point either, I accept this. It is better than moving the visibility call and reordering the observer's existing steps. The getSummary call in onCreateView is untouched. Which fragment gets created for which tab is decided elsewhere, and the injected view model still arrives the same way, so nothing outside the fragment needs to change.

A test for this should drive the observer with a handful of crafted models. A model with a null employee should leave the containers untouched. A model whose education list holds a passed year of "201" and another of null should produce two education rows keyed "201" and "". A model whose experience, training and skills lists are null should produce empty containers without an exception. A job status whose nested status is null should yield an empty tvJobStatus. A fully populated model should still give the same texts as today, in particular "2015" for "2015-06-01".

The change therefore touches the import list, the start of the observer, the four loop headers, the education key, the job status line, and two private helpers at the end of the class. Every piece serves the single goal of turning malformed summary data into empty or partial output rather than a crash. The public surface of the fragment stays exactly as it is.

@@ -23,6 +23,8 @@
 import com.raltatia.hrmsuite.ui.dashboard.pims.responsemodel.SummaryModel;
 import com.raltatia.hrmsuite.utility.ViewUtility;
 
+import java.util.Collections;
+
 public class FragmentPIMSSummary extends BaseViewFragment<PIMSViewModel> {
 
     private FragmentPimsSummaryBinding binding;
@@ -42,8 +44,12 @@
         super.onViewCreated(view, savedInstanceState, true);
 
         // Rows are cleared before each new value from this LiveData is shown, so experience,
-        // education, training and skill entries appear once.
+        // education, training and skill entries appear once. A value without an employee record
+        // cannot be summarised, so it leaves the screen as it was instead of failing.
         viewModel.getSummaryMlData().observe(getViewLifecycleOwner(),model -> {
+            if (model == null || model.getEmployee() == null) {
+                return;
+            }
             binding.llExperience.removeAllViews();
             binding.llEducation.removeAllViews();
             binding.llTraining.removeAllViews();
@@ -52,7 +58,7 @@
             binding.topLayout.clEdit.setVisibility(View.INVISIBLE);
             binding.tvOverview.setText(model.getEmployee().getSummary());
 
-            for (SummaryModel.EmployeeExperience experience : model.getEmployeeExperience()) {
+            for (SummaryModel.EmployeeExperience experience : orEmpty(model.getEmployeeExperience())) {
                 ItemPimsInfoListBinding listBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.item_pims_info_list,binding.llExperience,false);
                 // Each row pairs a key column with a two-line value; here the experience start
                 // date stands against position and responsibility, joined by a newline.
@@ -61,16 +67,17 @@
                 binding.llExperience.addView(listBinding.getRoot());
             }
 
-            for (SummaryModel.EmployeeEducation education : model.getEmployeeEducation()) {
+            for (SummaryModel.EmployeeEducation education : orEmpty(model.getEmployeeEducation())) {
                 ItemPimsInfoListBinding listBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.item_pims_info_list,binding.llEducation,false);
                 // Only the first four characters of passedYear are shown, e.g. a value starting
-                // 2015-06 displays as 2015.
-                listBinding.tvKey.setText(education.getPassedYear().substring(0,4));
+                // 2015-06 displays as 2015; a shorter value is shown whole and a missing one as
+                // an empty key.
+                listBinding.tvKey.setText(passedYearOf(education.getPassedYear()));
                 listBinding.tvValue.setText(education.getCourseName()+"\n"+education.getNameOfInstitute());
                 binding.llEducation.addView(listBinding.getRoot());
             }
 
-            for (SummaryModel.EmployeeTraining training : model.getEmployeeTraining()) {
+            for (SummaryModel.EmployeeTraining training : orEmpty(model.getEmployeeTraining())) {
                 ItemPimsInfoListBinding listBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.item_pims_info_list,binding.llTraining,false);
                 // Training keys show a range: start and end dates, each through
                 // ViewUtility.getDate, joined as "start - end".
@@ -79,7 +86,7 @@
                 binding.llTraining.addView(listBinding.getRoot());
             }
 
-            for (SummaryModel.EmpSkill skill : model.getEmpSkills()) {
+            for (SummaryModel.EmpSkill skill : orEmpty(model.getEmpSkills())) {
                 // One text view per skill, labelled with the skill name, is added to cgSkills.
                 View layout = getLayoutInflater().inflate(R.layout.tv_report_type,binding.cgSkills,false);
                 TextView tv = layout.findViewById(R.id.tv_report_type);
@@ -92,9 +99,10 @@
             binding.tvHiredMethod.setText(model.getEmployee().getHireMethod());
             binding.tvHiredDate.setText(ViewUtility.getDate(model.getEmployee().getHireDate()));
             binding.tvLevel.setText(model.getEmployee().getLevel());
-            // An absent job status shows an empty string instead of reaching the nested name
-            // lookup.
-            binding.tvJobStatus.setText(model.getJobStatus() != null ? model.getJobStatus().getJobStatusStatus().getName() : "");
+            // An absent job status, or one without its nested status, shows an empty string
+            // instead of reaching the name lookup.
+            binding.tvJobStatus.setText(model.getJobStatus() != null && model.getJobStatus().getJobStatusStatus() != null
+                    ? model.getJobStatus().getJobStatusStatus().getName() : "");
 
             // Optional sections are filled only when present; when absent, these text views keep
             // what they showed before, since they are not cleared above.
@@ -118,4 +126,18 @@
             }
         });
     }
+
+    // Lets a section the server leaves out render as empty instead of failing the whole summary.
+    private static <T> Iterable<T> orEmpty(Iterable<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
+    }
+
+    // Year part of passedYear: the first four characters when there are that many, the whole
+    // value when it is shorter, and an empty string when it is missing.
+    private static String passedYearOf(String passedYear) {
+        if (passedYear == null) {
+            return "";
+        }
+        return passedYear.length() > 4 ? passedYear.substring(0, 4) : passedYear;
+    }
 }
